The reward tests only ever reward on the "vivo" channel with an amount of 0 and send to an object named "Game". Nothing checks that a different channel or amount still picks the callback by the skip flag alone, or that the callbacks follow the name Unity chose. Both should be covered.

Today the reward test launches MainActivity, names the Unity object "Game" and calls onAdsRewarded twice with the same channel "vivo" and amount 0, flipping only the skip flag. It expects RewardVideoActivityCallback, then RewardVideoActivitySkipedCallback, both on Game with the payload {"suc":true}. Its own comment says channel and amount are held fixed on purpose. That isolates the skip flag, but it leaves the other two arguments untested. If the activity started branching on the channel, or only rewarded on a zero amount, this test would still pass. The object name "Game" is also the only one used anywhere, so a hard-coded target would go unnoticed.

I want a second reward case that changes everything except the skip flag. It uses channel "other", amount 5 and an object named "Reward". The expectation is the same pair of callbacks, now sent to Reward. With the present tests, a call like onAdsRewarded("other", 5, false) is never made, so nothing says what it should send. The new case expects "Reward.RewardVideoActivityCallback({"suc":true})", and for the skipped call "Reward.RewardVideoActivitySkipedCallback({"suc":true})". The OK constant still describes every payload, so its comment stays true.

Both reward cases start the same way: build and set up the activity, then name its object. Rather than copy those two lines again, I add a small helper, launchNamed, that takes the object name and returns the ready activity. I use it in the existing reward test as well, which reads the same as before with "Game". I leave the exit test alone. It deliberately calls Exit before naming the object, so the helper does not fit it.

Harness.reset runs before each test, so the sent list in the new case holds only its own two messages. The assertion compares the whole list in order. An extra or missing message, or one sent to the wrong object, fails the test. No existing check is dropped or loosened.

@@ -43,6 +43,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Launches MainActivity and names its Unity object, as Unity does before any ad runs. */
+    private static MainActivity launchNamed(String name) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.SetU3DGameObjectName(name);
+        return activity;
+    }
+
     @Test
     public void launchInitsTheUnionSdkAndAsksPermissionsWithAdsOff() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,8 +86,7 @@
 
     @Test
     public void aRewardTellsUnityWhetherItWasSkipped() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.SetU3DGameObjectName("Game");
+        MainActivity activity = launchNamed("Game");
         // Channel and amount stay the same, so the skip flag alone picks the callback: false gives
         // RewardVideoActivityCallback and true gives the Skiped one.
         activity.onAdsRewarded("vivo", 0, false);
@@ -88,4 +94,15 @@
         assertEquals(Arrays.asList("Game.RewardVideoActivityCallback(" + OK + ")",
                 "Game.RewardVideoActivitySkipedCallback(" + OK + ")"), sent());
     }
+
+    @Test
+    public void aRewardCallbackIgnoresChannelAndAmount() {
+        MainActivity activity = launchNamed("Reward");
+        // Another channel and a non-zero amount still pick the callback by the skip flag alone,
+        // and the callbacks go to whichever object Unity named.
+        activity.onAdsRewarded("other", 5, false);
+        activity.onAdsRewarded("other", 5, true);
+        assertEquals(Arrays.asList("Reward.RewardVideoActivityCallback(" + OK + ")",
+                "Reward.RewardVideoActivitySkipedCallback(" + OK + ")"), sent());
+    }
 }
